The category home query has one article count for both of its lists, so a screen that shows many recent articles and only a few popular ones must ask for the larger number, read every popular article and trim the surplus itself. Let a caller set an optional upper bound for the recent list and for the popular list separately, and get back lists no longer than that, keeping the server's order. What is sent to the server must not change, and a query without bounds must behave as it does today. Reject a negative bound as soon as the query is built.

The class comment says it directly: the page is the number of articles of each list, and it goes out as the $limit variable. There is no other size setting in the constructor, so the recent news and the most popular news are always requested at the same length. Callers work with this single number too: getCategoryIssues takes one limit, and the helper that builds the query takes one page.

That is awkward for a home screen, where the two lists rarely deserve equal space. If the screen wants ten recent articles and three popular ones, page has to be 10, and the popular list comes back with up to ten edges. Today DataAdapter reads both lists through the same ContentAdapter, which turns every element of content into an edge. The caller pays for seven popular edges it never shows, and has to remember to cut the list afterwards.

The most obvious remedy is a second limit variable in the GraphQL document. I don't want that here. The header notes that Apollo sends the id and only sends the document when needed, so the id has to match the document the server knows. Changing the document means registering a new operation on the server side, which is much more than this need justifies. The bound therefore belongs on the reading side.

I also consider leaving the query alone and putting a trimming helper on Data. That would shorten the lists, but only after every edge has been built, and each caller would still have to remember to call it. A constructor argument states the wish once, together with page, and lets the adapter act on it while it reads. It also becomes part of the data class, so two queries with different bounds are not equal, which is right because they yield different results.

I add maxRecentNews and maxMostPopularNews as plain Int? arguments that default to null. The other optional arguments use Optional because an absent variable and an explicit null are different things on the wire. These bounds never go on the wire, so that distinction has no meaning for them, and null simply means that the whole list is kept. Both sit last in the constructor, so existing Kotlin calls, positional or named, still compile.

I offer a bound for each list rather than only for the popular one. Nothing in the query says which list is the longer one on a given screen, and the reading code is the same for both. The caller asks for the larger count through page and bounds the other list. A bound above page is harmless: the adapter can only drop edges, never fetch more, and the class comment has to say so.

The bounds should do their work where content is read. With a bound set, I open the array myself, read edges with the same Edge.obj() adapter until the result holds the bounded number, and call skipValue() for each remaining element. The array still has to be consumed to its end, because the reader must be positioned after it before the enclosing object can close. Stopping early without skipping would break the reading of whatever follows.

Take page = Optional.Present(10) and a reply with ten edges in each list. Under the present lines the Data holds ten recent and ten popular edges. With maxMostPopularNews = 3, the recent list still holds ten, while the popular list holds the first three in reply order and the other seven are skipped. As the popular news is sorted by sortField, those three are the top of the ranking.

The small cases follow from the comparison edges.size < maxEdges. With a bound of 3 and a reply of two edges, both are kept and nothing is skipped. With a bound of 0, every edge is skipped and the list is empty, which is a legitimate way to ignore one list. A bound of -1 has no sensible reading and would silently act like 0, so an init block rejects it with an IllegalArgumentException that names the argument and its value.

Bounding a list must not make a missing list acceptable. If content is absent, the existing checkNotNull still throws with the message content, bounded or not, because both ways of reading share one loop. There is one difference with a bound set: an edge past the bound is never interpreted, so a malformed field inside it no longer fails the whole reply. I find that reasonable, since the caller has said that it does not want that edge.

DataAdapter and ContentAdapter are public objects, and other code may refer to them, so they keep their names and their behaviour. Their loops move into internal read functions that take the content adapters or the bound, and their fromJson calls those with the unbounded choice. Two private classes, CappedDataAdapter and CappedContentAdapter, pass the bounds in. When both bounds are null, adapter() still returns DataAdapter.obj(), and the edges go through the same list() adapter as before.

Writing needs no bound of its own. The capped adapters hand toJson to DataAdapter and ContentAdapter, so a Data is written with exactly the edges it holds. A bounded Data that is written and read back with the same query therefore keeps its edges. Cutting again on the way out would only hide a longer Data that somebody built by hand.

One matter still has to be checked. If the client has a normalized cache, it probably derives its records from the Data that was read, and a shortened list would then be stored under the same field arguments as the full one. A later query with the same page but no bound could receive the short list from that cache. I put this in the class comment, because the variables that are sent cannot tell the two queries apart.

Tests should feed a reply with several edges per list and pin down the lengths and the order for no bounds, for each bound alone and for both together. They should include 0, a bound equal to the list length and one above it, and a field after the shortened array to prove that the reader is left in the right place. They should also check that a missing content still throws, that a negative bound is refused at construction, and that the serialized variables are the same with and without bounds.

@@ -1,8 +1,10 @@
 /*
  * Defines the query Apollo sends for a category's home screen and how its reply is read back.
  * serializeVariables turns the constructor arguments into the document's variables, writing only
- * those that are set. Apollo sends the id and, when needed, the document. DataAdapter then reads
- * the two aliased article lists through ContentAdapter into a Data holding both. Both lists reuse
+ * those that are set; maxRecentNews and maxMostPopularNews are no variables and stay on the client.
+ * Apollo sends the id and, when needed, the document. DataAdapter then reads the two aliased
+ * article lists through ContentAdapter into a Data holding both. When a list has a maximum,
+ * CappedDataAdapter reads the reply instead and skips the edges past it. Both lists reuse
  * MobileNewsListQuery's edge adapter, so an edge here has the same type as in a news list.
  */
 package app.home.query
@@ -32,6 +34,13 @@
  * NewsItemIndexed fragment, so their edges are those of MobileNewsListQuery. In the form of the
  * Apollo 3 codegen; the twin MobileHomeCategoryQuery.java is another version's shape.
  * The page is the number of articles of each list (the $limit variable).
+ *
+ * maxRecentNews and maxMostPopularNews shorten one list each while the reply is read, keeping its
+ * first edges; null keeps the whole list. They are not sent, so they can only drop articles that
+ * page has asked for: set page to the larger count and bound the other list. Example: page =
+ * Optional.Present(10) and maxMostPopularNews = 3 give up to 10 recent and up to 3 popular
+ * articles. Because the variables do not show the bounds, a cache filled from a shortened Data
+ * cannot tell it from a full one.
  */
 data class MobileHomeCategoryQuery(
     val brand: Rubric,
@@ -42,7 +51,14 @@
     val mainCategoryId: Optional<String?> = Optional.Absent,
     val sortField: SortField?,
     val page: Optional<Int?> = Optional.Absent,
+    val maxRecentNews: Int? = null,
+    val maxMostPopularNews: Int? = null,
 ) : Query<MobileHomeCategoryQuery.Data> {
+
+    init {
+        require(maxRecentNews == null || maxRecentNews >= 0) { "maxRecentNews is negative: $maxRecentNews" }
+        require(maxMostPopularNews == null || maxMostPopularNews >= 0) { "maxMostPopularNews is negative: $maxMostPopularNews" }
+    }
 
     override fun id(): String = OPERATION_ID
 
@@ -92,10 +108,16 @@
     }
 
     /**
-     * obj() wraps DataAdapter so the data object is opened and closed around fromJson and toJson,
-     * which only read and write the fields inside it.
-     */
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+     * obj() wraps the adapter so the data object is opened and closed around fromJson and toJson,
+     * which only read and write the fields inside it. DataAdapter serves a query without bounds,
+     * CappedDataAdapter one that bounds at least one list.
+     */
+    override fun adapter(): Adapter<Data> =
+        if (maxRecentNews == null && maxMostPopularNews == null) {
+            DataAdapter.obj()
+        } else {
+            CappedDataAdapter(maxRecentNews, maxMostPopularNews).obj()
+        }
 
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = QueryType.type)
         .selections(selections = NewsQuerySelections.newsRootSelections)
@@ -141,7 +163,19 @@
          */
         val RESPONSE_NAMES = listOf("recentNews", "mostPopularNews")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+            read(reader, customScalarAdapters, ContentAdapter, ContentAdapter)
+
+        /**
+         * Reads both lists, each through its own content adapter, so that CappedDataAdapter can
+         * share this loop. The adapters are given bare; obj() is applied here.
+         */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            recentNewsAdapter: Adapter<List<MobileNewsListQuery.Data.NewsList.Edge>>,
+            mostPopularNewsAdapter: Adapter<List<MobileNewsListQuery.Data.NewsList.Edge>>,
+        ): Data {
             var recentNews: Data.RecentNews? = null
             var mostPopularNews: Data.MostPopularNews? = null
             // Reads names until selectName yields something other than 0 or 1, and a name seen
@@ -150,8 +184,8 @@
             // message mostPopularNews.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> recentNews = Data.RecentNews(ContentAdapter.obj().fromJson(reader, customScalarAdapters))
-                    1 -> mostPopularNews = Data.MostPopularNews(ContentAdapter.obj().fromJson(reader, customScalarAdapters))
+                    0 -> recentNews = Data.RecentNews(recentNewsAdapter.obj().fromJson(reader, customScalarAdapters))
+                    1 -> mostPopularNews = Data.MostPopularNews(mostPopularNewsAdapter.obj().fromJson(reader, customScalarAdapters))
                     else -> break
                 }
             }
@@ -170,6 +204,33 @@
         }
     }
 
+    /**
+     * Reads the same reply as DataAdapter, but keeps at most the given number of edges of each
+     * list. A null maximum keeps the whole list. Writing is left to DataAdapter, which writes
+     * every edge the Data holds.
+     */
+    private class CappedDataAdapter(maxRecentNews: Int?, maxMostPopularNews: Int?) : Adapter<Data> {
+        private val recentNewsAdapter = CappedContentAdapter(maxRecentNews)
+        private val mostPopularNewsAdapter = CappedContentAdapter(maxMostPopularNews)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+            DataAdapter.read(reader, customScalarAdapters, recentNewsAdapter, mostPopularNewsAdapter)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            DataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** ContentAdapter with a maximum number of edges to read, or null for all of them. */
+    private class CappedContentAdapter(private val maxEdges: Int?) : Adapter<List<MobileNewsListQuery.Data.NewsList.Edge>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<MobileNewsListQuery.Data.NewsList.Edge> =
+            ContentAdapter.read(reader, customScalarAdapters, maxEdges)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<MobileNewsListQuery.Data.NewsList.Edge>) {
+            ContentAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     /** The object of either list: its edges under the alias content. */
     object ContentAdapter : Adapter<List<MobileNewsListQuery.Data.NewsList.Edge>> {
         val RESPONSE_NAMES = listOf("content")
@@ -179,11 +240,23 @@
          * MobileNewsListQuery edges, each edge object opened by obj(). An empty list is accepted,
          * but a missing content throws IllegalStateException with the message content.
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<MobileNewsListQuery.Data.NewsList.Edge> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<MobileNewsListQuery.Data.NewsList.Edge> =
+            read(reader, customScalarAdapters, maxEdges = null)
+
+        /** Reads content whole when maxEdges is null, otherwise only its first maxEdges edges. */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            maxEdges: Int?,
+        ): List<MobileNewsListQuery.Data.NewsList.Edge> {
             var content: List<MobileNewsListQuery.Data.NewsList.Edge>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> content = MobileNewsListQuery_ResponseAdapter.Edge.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> content = if (maxEdges == null) {
+                        MobileNewsListQuery_ResponseAdapter.Edge.obj().list().fromJson(reader, customScalarAdapters)
+                    } else {
+                        readFirstEdges(reader, customScalarAdapters, maxEdges)
+                    }
                     else -> break
                 }
             }
@@ -191,6 +264,29 @@
         }
 
         /**
+         * Skips the edges past maxEdges without building them. The array is still consumed to its
+         * end, so the reader can go on with what follows it.
+         */
+        private fun readFirstEdges(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            maxEdges: Int,
+        ): List<MobileNewsListQuery.Data.NewsList.Edge> {
+            val edgeAdapter = MobileNewsListQuery_ResponseAdapter.Edge.obj()
+            val edges = mutableListOf<MobileNewsListQuery.Data.NewsList.Edge>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (edges.size < maxEdges) {
+                    edges.add(edgeAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return edges
+        }
+
+        /**
          * Writes only content, mirroring fromJson, so a Data written out and read back keeps both
          * lists.
          */
